Fetching the articles or terms of a search depends on how many hits the search found. The lookup in pub_hit puts every hit into a single statement with one parameter each, so a broad search can go past what the database or its driver accepts. The whole request then ends in a RuntimeException, although the hits themselves were found.

Both lists should come back complete for any number of hits, with the same accessions, each once, in hit order. Small searches should still take one query; a large one may take more. An empty search should still query nothing.

The lookup builds its SQL from the size of the hit list. It starts with one marker in the in clause and appends another for each further hit, then binds every id with setString. Nothing bounds that count, so the statement grows exactly as fast as the search result does.

Databases and their drivers commonly limit this, either by the number of expressions in an in list, the number of bind parameters, or the length of the statement. I don't know which limit applies to the database behind PubConnection, so that still has to be checked. The shape of the failure is clear from the code, though: prepareStatement, setString or executeQuery throws an SQLException, and the catch turns it into a RuntimeException. The user gets no articles at all, rather than a shortened list.

Big inputs are realistic here. The servlet hands the result of a complete search straight to setHits and then joins the article, term or hit ids into one accs parameter. Nothing there suggests that the hits are cut down to a page first, so a common search word probably yields a list far longer than anyone had in mind when a single in clause was chosen.

The fix is to put a ceiling on the ids in any one statement and run as many statements as the hits need. The rows already go into a map keyed by the bare hit id, and the accessions are built afterwards by walking hitIds. That separation makes the split safe: several queries can fill the same map, and neither their order nor the order of rows inside each result affects the two lists. Repeats that fall into different slices are handled too, because the sets are filled only after all the rows are in.

I considered other routes. Truncating the hits would avoid the error but silently lose articles, which is worse than failing. Looking up one hit at a time would never reach a limit, but it would cost a round trip per hit and slow down ordinary searches. Writing the ids directly into the SQL text would escape a parameter limit but not a limit on list or statement length, and it would give up bound parameters for no good reason. A temporary table or a join with the search itself would need knowledge that this class does not have.

For the ceiling I take 500. It is a cautious choice, since limits on in lists tend to start around a thousand, and it is large enough that most searches should still need only one query. It belongs in a named private constant with the reason beside it, so that whoever learns the real limit can adjust it in one place. I see no need to make it configurable, because no caller should have to think about it.

Take a search with 1,200 hits. Today it produces one statement with 1,200 markers and 1,200 bound values. With the ceiling, the slices run from 0 to 500, from 500 to 1,000 and from 1,000 to 1,200, so there are three statements with 500, 500 and 200 markers. All three put their rows into one map, and the walk over hitIds then sees the same entries that a single successful query would have given it.

A small search shows that nothing else moves. For hit:5 and hit:9 the present lines prepare a statement ending in "in (?, ?)" and bind "5" and "9". The new lines make one slice from 0 to 2 and prepare and bind exactly the same thing. If both rows name article 3, the article list is still just article:3, because the set drops the repeat as before.

The boundaries need care. Exactly 500 hits must give one query, and 501 must give a second one with a single marker. Taking the smaller of the next step and the list size as the end of each slice covers both. An empty hit list needs no special test any more: the loop condition fails at once, no statement is prepared, and both sets stay empty. This matters because the SQL text always contains its first marker, so the query code must never be given an empty slice.

I move the query itself into a private method that takes a slice of the hits and the map to fill. Slicing inside the current block would also work, but it would add batch arithmetic to code that already has a try inside a try and its own loops. As a separate method, the statement handling stays as it is: the statement is closed in finally, each slice closes its own before the next one is opened, and an SQLException is still wrapped in the same way.

Several queries make a partial failure possible: the second may fail after the first has filled part of the map. The map is local and the exception leaves readArticlesAndTerms before either list is built from it, so articleIds stays null and the next getter starts over. The comment on that field should say so. The queries also no longer share one statement's view of the table, so a row changed between two of them could be seen in different states. For a search result I find that acceptable, and callers who need more can probably wrap the call in a transaction.

Tests should use a stub connection or a small database and count the prepared statements for 0, 1, 500, 501 and 1,200 hits, expecting 0, 1, 1, 2 and 3. One case should place two hits on the same article on either side of the boundary and expect that article once, at its first position. Another should leave a hit in a later slice without a row and check that the remaining hits keep their order. The last should make the second query fail once and check that calling the getter again returns the full list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of hit accessions and, on the first call to getArticleIds or getTermIds, reads the
- * pub_hit rows for those hits in one query. It turns them into article and term accessions, each
- * listed once, in the order of the hits, and keeps both lists until setHits replaces the hits.
+ * pub_hit rows for those hits, with a limited number of hits per query. It turns them into article
+ * and term accessions, each listed once, in the order of the hits, and keeps both lists until
+ * setHits replaces the hits.
  */
 package pub.search;
 
@@ -22,10 +23,17 @@
  * once, in the order of the hits.
  */
 public class HitCollection {
+    /**
+     * The most hits looked up by one query. Databases limit the length of an "in" list or the
+     * number of parameters, and a search can find any number of hits.
+     */
+    private static final int MAX_HITS_PER_QUERY = 500;
+
     private PubConnection conn;
     private List hitIds = new ArrayList();
     /**
-     * Null means the rows have not been read yet; termIds is always set at the same time.
+     * Null means the rows have not all been read yet, also when one of the queries failed;
+     * termIds is always set at the same time.
      */
     private List articleIds;
     private List termIds;
@@ -60,27 +68,11 @@
     private void readArticlesAndTerms() {
         if (articleIds != null) return;
         Map rows = new HashMap();
-        // With no hits the query is skipped, so both lists come out empty.
-        if (!hitIds.isEmpty()) {
-            StringBuffer sql = new StringBuffer("select id, pub_article_id, pub_term_id from pub_hit where id in (?");
-            for (int i = 1; i < hitIds.size(); i++) sql.append(", ?");
-            sql.append(")");
-            try {
-                PreparedStatement stmt = conn.prepareStatement(sql.toString());
-                try {
-                    for (int i = 0; i < hitIds.size(); i++) stmt.setString(i + 1, getId((String) hitIds.get(i)));
-                    ResultSet rs = stmt.executeQuery();
-                    while (rs.next()) {
-                        // Keyed by the bare id, so the loop below can find each hit's row through
-                        // getId.
-                        rows.put(rs.getString(1), new String[] {rs.getString(2), rs.getString(3)});
-                    }
-                } finally {
-                    stmt.close();
-                }
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
+        // One query per slice of the hits, all filling the same map. With no hits there is no
+        // slice, so no query runs and both lists come out empty.
+        for (int from = 0; from < hitIds.size(); from += MAX_HITS_PER_QUERY) {
+            int to = Math.min(from + MAX_HITS_PER_QUERY, hitIds.size());
+            readRows(hitIds.subList(from, to), rows);
         }
         Set articles = new LinkedHashSet();
         Set terms = new LinkedHashSet();
@@ -97,6 +89,34 @@
         termIds = new ArrayList(terms);
     }
 
+    /**
+     * Reads the pub_hit rows of the given hits in one query and adds them to rows, as
+     * {article id, term id} under the bare hit id. There must be at least one hit and at most
+     * MAX_HITS_PER_QUERY.
+     */
+    private void readRows(List hits, Map rows) {
+        // The text starts with the first hit's marker, so the loop adds only the others.
+        StringBuffer sql = new StringBuffer("select id, pub_article_id, pub_term_id from pub_hit where id in (?");
+        for (int i = 1; i < hits.size(); i++) sql.append(", ?");
+        sql.append(")");
+        try {
+            PreparedStatement stmt = conn.prepareStatement(sql.toString());
+            try {
+                for (int i = 0; i < hits.size(); i++) stmt.setString(i + 1, getId((String) hits.get(i)));
+                ResultSet rs = stmt.executeQuery();
+                while (rs.next()) {
+                    // Keyed by the bare id, so readArticlesAndTerms can find each hit's row
+                    // through getId.
+                    rows.put(rs.getString(1), new String[] {rs.getString(2), rs.getString(3)});
+                }
+            } finally {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** "hit:5" gives "5". */
     private static String getId(String accession) {
         // Without a colon, indexOf gives -1 and the whole string is returned.
